The load test only checks that the expected subcommands of `/gzdrugs`, `/gzcrime police` and `/gzcrime police debug` exist. It never notices a subcommand that is registered but not listed, such as a leftover debug command, a renamed node kept under its old name, or a stray test hook. If a root or intermediate node such as `gzcrime` or `debug` is missing, the test stops with a bare null pointer error instead of naming that node.

The test should pin each of these trees to exactly the listed subcommands. Any failure should name the node that is missing or extra.

Today the command part of `modLoadsWithContentConfigChannelsAndCommands` takes the dispatcher root from the started host. It fetches `gzdrugs`, then `gzcrime` and its `police` child, and runs three loops that call `assertNotNull(node.getChild(c), c)` for each name in a space-separated list.

That only proves the listed names are present. The header comment says the test checks "the full command trees", but nothing looks at what else hangs off those nodes. A subcommand could be added to `police` without anyone writing it down, or survive a rename under its old name, and the test would still pass. For a tree that includes a `debug` branch with `give`, `setlevel` and `restore-jail`, an unlisted extra is exactly what a maintainer wants flagged.

There is a second, smaller weakness. The intermediate lookups are chained: `root.getChild("gzcrime").getChild("police")`, and `police.getChild("debug").getChild(c)` inside the loop. If `gzcrime` or `debug` is not registered, `getChild` returns null and the next call throws a NullPointerException. The per-name message scheme is there so a failure names the absent node, but it does not cover these links.

I plan two small static helpers next to `id`, which the file already uses as a place for test helpers. The first, `child`, fetches a named child, asserts it is not null with the name as the message, and returns it. All intermediate lookups then read `child(child(root, "gzcrime"), "police")` and fail with "gzcrime" or "police" instead of a stack trace.

The second, `assertChildren`, takes a node and the same space-separated string the loops use today. It asserts each expected child with its bare name as the message, exactly as the loops do, so a missing-node failure still names the node in the same words. It then collects the names from `node.getChildren()` into a `TreeSet`, removes the expected names, and asserts that set is empty. The message is built lazily through the `Supplier` overload of `assertTrue` and reads "<node> has unexpected subcommands [<sorted names>]". A sorted set keeps the message stable from run to run.

I considered asserting that the whole child-name set equals the expected set in one call. That would fold missing and extra names into one opaque mismatch, which loses the per-node messages the existing comment promises. Keeping the two checks separate preserves that and adds the new one. I also keep the string-splitting style rather than switching to `List.of` literals, because the long police list is already written that way and stays readable.

One case needs care. `debug` is itself a child of `police`, but it is not in the police list today, since it was only reached by chaining. With an exact check, the police list has to include `debug` or the test fails on a correct tree. I append it to the end of that list. The children checked are the direct children of `gzdrugs`, `police` and `debug`, which are literal subcommand nodes, so argument nodes further down such as the value under `setlevel` do not enter the comparison. `root` is a `RootCommandNode`, a subtype of `CommandNode<CommandSourceStack>`, so it passes straight into `child`. The header comment and the inline comment above the checks both need to say that the trees are now pinned exactly. The helpers need `java.util.Set` and `java.util.TreeSet` imports.

Two examples. If `police` also carried a leftover `debug-old` node, the current loops would pass, because every listed name exists. The new check fails with "police has unexpected subcommands [debug-old]". If the mod stopped registering `gzcrime` altogether, the current line throws a NullPointerException from `.getChild("police")` on null. The new `child` call fails `assertNotNull` with the message "gzcrime". When the trees match the lists exactly, including `debug` under `police`, both versions pass. No other assertion in the test is touched or loosened: the block and item counts, tab size, config type and channel checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod through Host and checks what registration leaves behind. It counts blocks and
  * items in the mod's namespace and looks up an effect, a block entity type and the creative tab.
- * It also checks the server config, both network channels and the full command trees. The second
+ * It also checks the server config, both network channels and the full command trees, which must
+ * hold exactly the listed subcommands, so a stray or left-over subcommand fails as well. The second
  * test walks every registered item and fails any of the mod's items whose shown name still
  * contains the raw namespace, which is what an item without a translated name displays.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import com.mojang.brigadier.tree.CommandNode;
@@ -37,6 +40,30 @@
      */
     static ResourceLocation id(String path) { return new ResourceLocation("caltevel_drugs", path); }
 
+    /**
+     * Fetches a named child of a command node and fails with the name as the message if it is
+     * absent, so a missing intermediate node is reported instead of causing a null pointer.
+     */
+    static CommandNode<CommandSourceStack> child(CommandNode<CommandSourceStack> node, String name) {
+        CommandNode<CommandSourceStack> c = node.getChild(name);
+        assertNotNull(c, name);
+        return c;
+    }
+
+    /**
+     * Checks that a command node has exactly the space-separated children. Each expected child is
+     * asserted on its own with its name as the message, then any child not in the list fails with
+     * the sorted names of the extras.
+     */
+    static void assertChildren(CommandNode<CommandSourceStack> node, String names) {
+        List<String> expected = List.of(names.split(" "));
+        for (String c : expected) assertNotNull(node.getChild(c), c);
+        Set<String> extra = new TreeSet<>();
+        for (CommandNode<CommandSourceStack> c : node.getChildren()) extra.add(c.getName());
+        extra.removeAll(expected);
+        assertTrue(extra.isEmpty(), () -> node.getName() + " has unexpected subcommands " + extra);
+    }
+
     @Test
     void modLoadsWithContentConfigChannelsAndCommands() {
         // Keeps the root of the command tree of the started host, so the command checks at the end
@@ -59,14 +86,14 @@
         ModConfig cfg = ModLoadingContext.get().configs.stream().filter(c -> c.getSpec() == CalteVelDrugsConfig.SPEC).findFirst().orElseThrow();
         assertEquals(ModConfig.Type.SERVER, cfg.getType());
         assertTrue(NetworkRegistry.CHANNELS.keySet().containsAll(List.of("caltevel_drugs:main", "caltevel_drugs:police")));
-        CommandNode<CommandSourceStack> drugs = root.getChild("gzdrugs"), police = root.getChild("gzcrime").getChild("police");
+        CommandNode<CommandSourceStack> drugs = child(root, "gzdrugs"), police = child(child(root, "gzcrime"), "police");
         // Each subcommand is checked separately with its name as the message, so a failure names
-        // the absent node.
-        for (String c : "bm production testkit setlevel open".split(" ")) assertNotNull(drugs.getChild(c), c);
-        for (String c : ("duty-start duty-end jail-store jail-restore cuff uncuff escape open-mdt level salarymultiplier warrant-check dispatch-add "
-                + "open-mdt-for open-office-for open-duty-for duty-confirm training process-test preview preview-end salary-request admin-delete-case").split(" "))
-            assertNotNull(police.getChild(c), c);
-        for (String c : "give setlevel addxp restore-duty restore-jail reset-tutorial".split(" ")) assertNotNull(police.getChild("debug").getChild(c), c);
+        // the absent node. Each tree must also hold nothing beyond its list, so debug, which is a
+        // child of police, is listed there too.
+        assertChildren(drugs, "bm production testkit setlevel open");
+        assertChildren(police, "duty-start duty-end jail-store jail-restore cuff uncuff escape open-mdt level salarymultiplier warrant-check dispatch-add "
+                + "open-mdt-for open-office-for open-duty-for duty-confirm training process-test preview preview-end salary-request admin-delete-case debug");
+        assertChildren(child(police, "debug"), "give setlevel addxp restore-duty restore-jail reset-tutorial");
     }
 
     @Test
